In the forgotten-password test, the refusal of the old password is checked only by its message. A refusal that still opened a screen would pass. Its leftover screen start would also satisfy the final step. That step never shows the bind screen was reached with the new password.

After the reset, the test builds a fresh AccountLoginActivity called `again` and tries "oldpass1". It waits for the toast "wrong phone number or password", calls idle(), then types "newpass1". It then awaits `shadowOf(again).getNextStartedActivity()` and checks only that the Intent targets BindWxActivity.

getNextStartedActivity pops the most recent pending start. Nothing after the refusal checks that the old password started nothing. Take an app that shows the server message but still opens the bind screen. The old-password click leaves a BindWxActivity Intent in the queue. The later await returns that stale Intent at once, and the class-name assertion passes, so the refusal and the new login both look right. Even when nothing goes wrong, the final Intent is not tied to the new password: any login reaching the bind screen would satisfy it.

I want two checks. First, right after the refusal, the test should assert that `again` started no activity and that UserPrefs.isLoggedIn() is still 0. The wrong-code test already uses this pattern, so the two refusal paths read alike. The login-state check is sound because a password login only moves on to the bind screen; the user is stored later. Second, the bind Intent should carry the hand-off that the password test already pins down: "phoneNum" equal to the phone, "verifyCodeOrPassword" equal to "newpass1", and "isFromType" equal to 2.

I considered replacing the toast await with a check on the started activity. But the toast is the server's answer and the only sign that the request has come back, so it stays. The new assertions come after it.

Example: if the old-password click both toasted and opened BindWxActivity with verifyCodeOrPassword "oldpass1", the current test passes. With the new checks it fails at the assertNull, and the final extras check would also reject "oldpass1". In the correct flow the queue is empty after the refusal and the final Intent holds "newpass1", so the test passes. No existing check is loosened. The comment introducing this stage is extended to say what is now checked.

@@ -250,16 +250,27 @@
         await(() -> newPwd.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, shadowOf(newPwd).getResultCode());
 
-        // The old password is refused with the server's message, the new one signs in.
+        // The old password is refused with the server's message and leads nowhere; the new one
+        // signs in and is what the bind screen receives.
         AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class, accountIntent).setup().get();
         again.enterPwdEt.setText("oldpass1");
         again.accLoginTv.performClick();
         await(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         idle();
+        // A refused password starts no screen and stores no user. Checked here so the Intent
+        // awaited below can only come from the new password's login, not from a start left over
+        // by the old one.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, UserPrefs.isLoggedIn());
         again.enterPwdEt.setText("newpass1");
         again.accLoginTv.performClick();
         Intent bindIntent = await(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(BindWxActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // The bind screen gets the replaced password, so the login that reached it used the new
+        // one rather than any other.
+        assertEquals(phone, bindIntent.getStringExtra("phoneNum"));
+        assertEquals("newpass1", bindIntent.getStringExtra("verifyCodeOrPassword"));
+        assertEquals(2, bindIntent.getIntExtra("isFromType", 0));
     }
 
     @Test
